The scanner test checks the two ways of picking a picture only halfway. The photo picker is tried with a car code, and the system album only with a blank picture. Nothing shows that the album can decode a real code, or that the photo picker reports a picture without one. Both paths also sit in one long test, so an early failure hides everything after it. The gallery's picture path also carries over from one test to the next. Each picking path should be checked with a car code and with a blank picture, each case on its own, with no state left from earlier tests.

The last test in this class, aPickedPictureIsDecodedAndAPictureWithoutACodeSaysSo, tests two picking paths but gives each only one outcome. The first half writes a QR picture of a car's text, taps btn_photo, builds BGAPhotoPickerActivity from the started Intent, checks row 0, taps the second child of the first child of the picker's content root and hands the picker's result back with receiveResult. It then expects the car preview. The second half writes a white bitmap, taps tv_album, answers the ACTION_PICK Intent with a content://media Uri and expects tv_tip to be visible with text starting "未能发现二维码".

So the album path is never seen decoding a code, and the photo picker path is never seen failing to find one. These are two different routes into the screen. One comes back with the picker library's result Intent. The other comes back with a media Uri that the screen probably resolves through a MediaStore query against the Gallery provider. A bug in how either route turns its result into a file path would pass today as long as it only affects the outcome that is not tested. For example, if the album route never resolved the Uri to the file, the blank case would still show the tip, and the test would still pass.

The second weakness is structure. Both paths run in one method, so a failure in the photo picker half stops the album half from running at all. The report then names one method for two features. The other two tests in the class already group several cases per method. For the picking paths, though, the setup is heavy enough, and different enough per path, that separate methods make the failures easier to read.

The third weakness sits in the Gallery provider. Its static field picture is documented as staying "from one test to the next until it is overwritten". Every query returns that one path. Robolectric gives each test a fresh application, so a path carried over from an earlier test points into an earlier cache directory. A future test that forgot to call picture() would then quietly decode whatever picture an earlier test left. I want @Before to reset the field to null. Then a missing picture() shows up as a null path, which the query comment already names as the state before picture() has run.

I considered keeping one method and just adding the two missing halves, a car code through the album and a blank through the picker. That would make the method four scenarios long and build four scanners in sequence. A failure in the second would hide the other two. The steps for driving each path are also long enough that repeating them inline would double the largest block in the file. So I pull the two driving sequences into helpers. pickWithPhotoPicker holds the btn_photo click, the picker build, the row check, the click on the second child and the hand-back of the result. pickFromAlbum holds the tv_album click, the ACTION_PICK assertion and the media Uri answer. Each takes the scanner it drives.

The bitmap construction moves into two small helpers as well. carCode builds the 400-pixel QR code of the catalogue car's qrText, and blank builds the white 300 by 300 bitmap. The tip assertion becomes assertNoCodeTip. It keeps the exact pair of checks from today, visibility equal to View.VISIBLE and a text that starts with "未能发现二维码", so nothing about the tip is loosened.

With those pieces, the old method becomes four tests. thePhotoPickerDecodesACarCode writes the car code before building the scanner, as the old comment requires, picks through the photo picker and calls assertCarPreview. thePhotoPickerSaysSoForAPictureWithoutACode writes the blank, picks the same way and checks the tip. theAlbumDecodesACarCode writes the car code, picks through the album and expects the car preview. theAlbumSaysSoForAPictureWithoutACode does the same with the blank and checks the tip. Every assertion of the old method survives in one of the four. The ACTION_PICK check now runs twice, once per album test, because it lives in the helper.

In both decode tests I also assert that tv_tip is not visible after the preview opens. The circle-code test already makes the same check for a refused car code, using the same comparison against View.VISIBLE. Here it pins down the other side: a picture that decoded must not also be reported as one without a code.

Take the car code through the album. The picture is written first, so Gallery.picture holds its cache path. The media Uri the test hands back reaches the Gallery provider, which returns a one-row cursor with that path in the DATA column. The screen should then decode the car's qrText and start LoginScanActivity, and assertCarPreview checks "relateCar" as the from extra, the car id and the listing's num. Today none of that runs for the album. Only the blank case goes down that road, and it would pass even if the path were never read.

Now the blank through the photo picker. The picker's query returns the blank's path as row 0. Checking that row and tapping the control gives a result Intent naming that file. The screen should find no code and show the tip. Today this case is not exercised at all. Afterwards it must give the same visible tip with the same prefix as the album case. That both paths share the same failure handling is probably true, but it is exactly what this test is meant to confirm.

Ordering still matters within a test. The file's opening comment says the provider and the picture helper share the static path, so picture() must run before the scanner, or the picker, queries. Each new test calls picture() before scanner(), just as the old method did for the picker. The reset in @Before then makes the ordering rule hold per test, not just within the first test run. The Gallery field comment and the file's opening comment both have to change. The field no longer persists across tests, and the header should say that each picking path is tried with a code and without one.

Each new test logs in on its own, since freshInstall resets the backend before each one. The old method logged in once and covered both halves under that account. I keep 13900000152 for the first test and give the other three consecutive numbers after it, following the pattern the class already uses. The blank-picture tests keep a login, as the old second half had one. This way the tip is shown for a missing code and not for a missing session.

The old test carried comments about the picker's layout, the row that gets checked and the lack of result passing in Robolectric. These move with the code into the helpers' javadoc and inline comments, so the explanations stay next to the lines they describe. The comment on the tip's prefix moves into assertNoCodeTip.

Nothing outside this class depends on its helpers or test names. The test methods are found by the runner, not by other code. No new imports are needed: Bitmap, Color, Uri, ListView, ViewGroup, BGAPhotoPickerActivity and QRCodeEncoder are all already imported for the existing method.

@@ -3,9 +3,11 @@
  * scan-success callback, while pictures are written to the cache directory and served by a fake
  * media provider so that both picking paths decode real pixels. Each recognised text must start
  * its own screen with the ids it carries, and a car code must open the car preview. A circle code
- * needs login first, a car code with a wrong binding token must show the server's refusal, and a
- * picture without a code must show the tip. The Gallery provider and the picture helper share the
- * static path, so a picture must be written before the screen queries the provider.
+ * needs login first, and a car code with a wrong binding token must show the server's refusal.
+ * Each picking path, the library's photo picker and the system album, must open the car preview
+ * for a picture of a car code and show the tip for a picture without a code. The Gallery provider
+ * and the picture helper share the static path, which is cleared before each test, so a picture
+ * must be written before the screen queries the provider.
  */
 package com.pelteza.bba.view.scan;
 
@@ -68,8 +70,8 @@
     /** The device's picture library: the one picture a test put there. */
     public static class Gallery extends DeviceData {
         /**
-         * This is the path every query returns. It is set by picture() and stays from one test to
-         * the next until it is overwritten.
+         * This is the path every query returns. It is set by picture() and cleared before each
+         * test, so no test can decode a picture an earlier test wrote.
          */
         static String picture;
 
@@ -97,6 +99,7 @@
         // Camera permission is granted before any scanner is built, since every test builds one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery.picture = null;
     }
 
     /** The scanner as the entry screen's "add car" opens it. */
@@ -132,6 +135,54 @@
         ObtainQrBean2 found = (ObtainQrBean2) preview.getSerializableExtra("scanData");
         assertEquals(car.id(), found.getCarId());
         assertEquals(car.listing.get("num"), found.getNum());
+    }
+
+    /** A 400-pixel QR code of the car's text, as the car's printed code would look. */
+    private static Bitmap carCode(CarRoutes.Car car) {
+        return QRCodeEncoder.syncEncodeQRCode(CarCatalogue.install().cars.qrText(car), 400);
+    }
+
+    /** A plain white 300 by 300 bitmap, which contains no QR code. */
+    private static Bitmap blank() {
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    /**
+     * Picks the gallery's one picture through btn_photo, which starts the library's photo picker.
+     * The test then builds the picker itself from the Intent the scanner started.
+     */
+    private static void pickWithPhotoPicker(ScanCarActivity activity) {
+        TestBackend.click(activity.findViewById(R.id.btn_photo));
+        Intent pick = TestBackend.awaitStarted(activity, BGAPhotoPickerActivity.class);
+        BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick).setup().get();
+        // The picker's content root has a ListView as its first child and the control the test
+        // taps as its second. Checking row 0 selects the one gallery picture.
+        ViewGroup list = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ListView) list.getChildAt(0)).setItemChecked(0, true);
+        TestBackend.click(list.getChildAt(1));
+        // Robolectric does not carry results between activities, so the picker's result is handed
+        // back to the scanner by hand.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Picks through tv_album, the other path, a system ACTION_PICK Intent. It is answered with a
+     * media Uri that the Gallery provider resolves to the current picture.
+     */
+    private static void pickFromAlbum(ScanCarActivity activity) {
+        TestBackend.click(activity.findViewById(R.id.tv_album));
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    private static void assertNoCodeTip(Activity scanner) {
+        TextView tip = scanner.findViewById(R.id.tv_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // Only the start of the tip is compared, so any text after that prefix may vary.
+        assertTrue(tip.getText().toString().startsWith("未能发现二维码"));
     }
 
     @Test
@@ -185,42 +236,46 @@
     }
 
     @Test
-    public void aPickedPictureIsDecodedAndAPictureWithoutACodeSaysSo() throws IOException {
+    public void thePhotoPickerDecodesACarCode() throws IOException {
         TestBackend.loginAs("13900000152");
         CarRoutes.Car car = CarCatalogue.workshopCar(30000);
-        // The picture holds a 400-pixel QR code of the car's text. It is written before the
-        // scanner is built, so the picker's query already finds it.
-        picture(QRCodeEncoder.syncEncodeQRCode(CarCatalogue.install().cars.qrText(car), 400));
-        ScanCarActivity activity = scanner();
-        // btn_photo starts the library's photo picker, which the test then builds itself from the
-        // Intent the scanner started.
-        TestBackend.click(activity.findViewById(R.id.btn_photo));
-        Intent pick = TestBackend.awaitStarted(activity, BGAPhotoPickerActivity.class);
-        BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick).setup().get();
-        // The picker's content root has a ListView as its first child and the control the test
-        // taps as its second. Checking row 0 selects the one gallery picture.
-        ViewGroup list = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) list.getChildAt(0)).setItemChecked(0, true);
-        TestBackend.click(list.getChildAt(1));
-        // Robolectric does not carry results between activities, so the picker's result is handed
-        // back to the scanner by hand.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picture is written before the scanner is built, so the picker's query already
+        // finds it.
+        picture(carCode(car));
+        ScanCarActivity activity = scanner();
+        pickWithPhotoPicker(activity);
         assertCarPreview(activity, car);
-
-        // A plain white 300 by 300 bitmap contains no QR code.
-        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        picture(blank);
-        ScanCarActivity again = scanner();
-        // tv_album takes the other path, a system ACTION_PICK Intent. It is answered with a media
-        // Uri that the Gallery provider resolves to the blank picture.
-        TestBackend.click(again.findViewById(R.id.tv_album));
-        Intent album = shadowOf(again).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(again).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        TextView tip = again.findViewById(R.id.tv_tip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        // Only the start of the tip is compared, so any text after that prefix may vary.
-        assertTrue(tip.getText().toString().startsWith("未能发现二维码"));
+        // A decoded picture is not reported as a picture without a code.
+        assertTrue(activity.findViewById(R.id.tv_tip).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void thePhotoPickerSaysSoForAPictureWithoutACode() throws IOException {
+        TestBackend.loginAs("13900000153");
+        picture(blank());
+        ScanCarActivity activity = scanner();
+        pickWithPhotoPicker(activity);
+        assertNoCodeTip(activity);
+    }
+
+    @Test
+    public void theAlbumDecodesACarCode() throws IOException {
+        TestBackend.loginAs("13900000154");
+        CarRoutes.Car car = CarCatalogue.workshopCar(30000);
+        picture(carCode(car));
+        ScanCarActivity activity = scanner();
+        pickFromAlbum(activity);
+        assertCarPreview(activity, car);
+        // A decoded picture is not reported as a picture without a code.
+        assertTrue(activity.findViewById(R.id.tv_tip).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theAlbumSaysSoForAPictureWithoutACode() throws IOException {
+        TestBackend.loginAs("13900000155");
+        picture(blank());
+        ScanCarActivity activity = scanner();
+        pickFromAlbum(activity);
+        assertNoCodeTip(activity);
     }
 }
